When a web page's QR scan fails, the log rarely says why. A refused camera permission, a cancelled scan and a missing callback all leave no trace there. Every way a scan can end should be distinguishable in the log, while pages and users see no difference.

The scan has several endings, but only one of them reaches the log. In `onActivityResult`, `FileLogger.debug` sits inside the branch for `RESULT_OK` with request code 1, so any other combination skips it and the page simply gets an empty `scanResult`. In the permission callback, both denial branches show a toast and never answer the stored callback. From the page's side the scan hangs, and the log holds nothing to explain it.

I want to log each outcome where it is decided, because the existing `when` branches already separate the cases. One log line at the top of `onActivityResult` would be shorter, but it would miss the denials, which never start the scan activity. Answering the callback on denial would change what pages receive, so I leave that alone and only record the reason. I stay with `FileLogger.debug`, which this handler already uses, and keep the existing result message as it is.

Take request code 1 with `RESULT_CANCELED`, which is 0. Today the page gets an empty `scanResult` and nothing is logged. With the change the page gets the same reply, and the log has a line with `requestCode=1, resultCode=0`. Now take `RESULT_OK` with request code 1 and an intent that lacks `backtoLastActivity`. Today the log shows only a result of `null`, which looks the same as having no intent at all. With the change a second line adds `hasData=true`, or `hasData=false` when the intent itself is null.

The callback is nullable, and the safe call drops the reply silently when it is null, so that case deserves its own line as well. The comments on the denial branches and on the empty result should mention the logging. A test should pin down that `scanResult` is still empty for a cancelled scan and still carries the string for a successful one, and that a denial still shows its toast and does not invoke the callback.

@@ -40,15 +40,18 @@
         RxPermissions(athenaWebViewActivity).requestEach(Manifest.permission.CAMERA)
             .subscribe {
                 // In both denial branches the user only sees a toast, and the stored callback is
-                // never answered.
+                // never answered. The log is the only record of why the page gets no reply.
                 when {
                     it.granted -> {
+                        FileLogger.debug("网页扫码相机权限已授予")
                         startHomePoemActivity(athenaWebViewActivity, jsBridge, this)
                     }
                     it.shouldShowRequestPermissionRationale -> {
+                        FileLogger.debug("网页扫码相机权限被拒绝,可再次申请")
                         DisplayUtil.showToast("需要相机权限")
                     }
                     else -> {
+                        FileLogger.debug("网页扫码相机权限被拒绝,需要到设置中开启")
                         DisplayUtil.showToast("需要配置相机权限")
                     }
                 }
@@ -60,15 +63,24 @@
         val jsonObject = JSONObject()
         jsonObject.put("scanResult", "")
         // scanResult stays empty unless the result is RESULT_OK for request code 1 and carries a
-        // non-null string under "backtoLastActivity".
+        // non-null string under "backtoLastActivity". The page cannot tell these cases apart, so
+        // each one is logged.
         when {
             resultCode == Activity.RESULT_OK && requestCode == 1 -> {
                 val result = data?.getStringExtra("backtoLastActivity")
                 FileLogger.debug("网页扫码结果为:$result")
                 if (result != null) {
                     jsonObject.put("scanResult", result)
+                } else {
+                    FileLogger.debug("网页扫码结果缺失: hasData=${data != null}")
                 }
             }
+            else -> {
+                FileLogger.debug("网页扫码未成功: requestCode=$requestCode, resultCode=$resultCode")
+            }
+        }
+        if (this.callback == null) {
+            FileLogger.debug("网页扫码没有回调,结果无法返回网页")
         }
         this.callback?.callback(jsonObject)
     }
